Today the hub puts an interstitial in front of every tap whenever the chosen network has one loaded. A user who opens home, comes back and opens emoji sees a full-screen ad each time, because both ads reload as soon as they close. That makes the hub tiring to use and invites people to leave the app. Interstitials should appear only on some taps: the first tap may still show one, and then a few taps should pass ad-free. If an ad is due but not loaded, the next tap should try again. The count should carry over when the hub is recreated from the exit screen.

The hub's onClick stores the class the user asked for in targetScreen. When ad settings exist, it checks checkAdTapMain of the first settings entry. If that value is "admob" and the shared AdMob interstitial is loaded, it shows that ad. If the value is "fb" and the fb interstitial is loaded, it shows that one instead. Only when neither applies does it call openTarget directly. Both close callbacks set up in onCreate open the target and immediately call loadAd again, so each ad is ready again quickly.

Together these mean that, on a normal connection, nearly every tap on the three buttons is interrupted by a full-screen ad. Nothing in the file limits how often that happens. The only pause is the short reload time after a close. That is the gap I want to close: the hub should offer an ad only on some taps.

I'll add a small frequency cap that lives in this class. A constant, TAPS_BETWEEN_ADS, sets how many taps in a row open their screen directly after an ad has been shown. A counter, tapsSinceAd, records how many such taps have happened since the last ad. An ad is due when the counter has reached the constant. The counter starts at the constant's value, so the very first tap may still show an ad, as it does today.

Showing either ad resets the counter to zero. A tap that opens its screen while no ad is due increments the counter.

One edge case needs care. An ad can be due while the chosen network has nothing loaded. This also covers a checkAdTapMain value that is neither "admob" nor "fb", such as "off". In that case the tap opens its screen, but I leave the counter alone. The ad stays due and the next tap tries again. If I reset here, a slow ad load would silently cost the user another full run of free taps. That isn't harmful, but it makes the cap depend on load timing rather than on what the user saw. Not incrementing past the threshold also means the counter can never grow without limit while ads stay unavailable.

I considered making the counter an instance field and saving it in onSaveInstanceState. The way the hub is recreated argues against that. onBackPressed opens AdViewExitActivity and finishes the hub. From there, the exit screen builds a fresh Intent for Driving_Tap_Main_Activity when the user chooses to stay. Saved instance state does not travel to that new instance. With an instance field, every trip through the exit screen would make the next tap eligible for an ad again. That partly defeats the cap.

A static counter lives for the whole process. It survives both a configuration change and the new hub from the exit screen. The shared AdMob interstitial in InterstitialAdRequester is already static, so a static counter fits how this class already treats ad state. I'll note this in the onBackPressed comment, so nobody later "fixes" it into an instance field.

I'll also consider reading the interval from the ad settings entry instead of a constant. The settings objects probably come from a server and only expose the fields already used here, such as checkAdTapMain and fbInter3. Adding a new remote field would change a stored format the server relies on, so a constant in this class is the right scope for now.

For the no-settings case, adDue is true from the start. The settings check then fails, the tap opens its screen, and because adDue is true the counter is not touched. Behaviour there is exactly as before: every tap opens its screen at once.

Two examples, with TAPS_BETWEEN_ADS at 2, checkAdTapMain "admob", and an ad loaded on every tap. Today, taps one through four each show an interstitial, and each screen opens only after a close. With the cap, tap one finds the counter at 2. The ad is due, it is shown, and the counter drops to 0. Tap two sees 0, opens directly and the counter becomes 1. Tap three sees 1, opens directly and the counter becomes 2. Tap four shows an ad again.

In the second example the first tap happens before the ad has loaded. Today that tap opens directly. The cap also opens it directly, but the counter stays at 2, so if the ad has loaded by tap two, tap two shows it.

Apart from onClick and the new fields, a few comments must change because they would otherwise become false. The header says a tap picks a network and opens the screen at once only if that ad isn't loaded. Now the screen also opens at once when no ad is due, so the header gets a sentence on the cap. The class javadoc claims every screen opens "behind the interstitial", which is no longer always true. The comment at the top of the ad checks in onClick becomes "with no ad due or no loaded ad". The comment in onCreate about loading early for the first tap stays correct, because the first tap can still show an ad. The close callbacks need no change: they still open the target and reload, and the counter was already reset when show was called.

Tests should pin down the tap sequence from the first example: ad, direct, direct, ad. They should also check that an unloaded ad on a due tap leaves the next tap eligible. The existing "off" case should keep opening every screen directly. A last check should confirm that the counter carries over into a hub started after the exit screen.

@@ -4,7 +4,9 @@
  * before any ad is shown. When ad settings exist, onCreate builds the three AdMob helpers, points
  * InterstitialAdRequester's shared ad at this hub, and starts loading a Facebook interstitial. A
  * tap picks the network from checkAdTapMain of the first settings entry. If that network's ad
- * isn't loaded yet, the tap opens the screen at once.
+ * isn't loaded yet, the tap opens the screen at once. An ad is only offered when one is due: the
+ * first tap may show one, and after each shown ad TAPS_BETWEEN_ADS taps open their screens
+ * directly before the next ad is due.
  */
 package elnetra.chatstyle.Main_Activity;
 
@@ -29,8 +31,8 @@
 import elnetra.chatstyle.myactivity.MainActivity;
 
 /**
- * The hub: opens the home, emoji and art screens behind the interstitial that checkAdTapMain of the first
- * ad settings entry picks. Back opens the exit screen.
+ * The hub: opens the home, emoji and art screens, when an ad is due behind the interstitial that
+ * checkAdTapMain of the first ad settings entry picks. Back opens the exit screen.
  */
 public class Driving_Tap_Main_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +42,16 @@
     InterstitialAd interstitialAd;   //FB Interstitial Ad
     // The screen a tap asked for, opened once its interstitial closes.
     Class<?> targetScreen;
+
+    // How many taps in a row open their screen directly after an interstitial has been shown.
+    private static final int TAPS_BETWEEN_ADS = 2;
+
+    /*
+     * Taps that opened their screen directly since the last shown interstitial. It starts at
+     * TAPS_BETWEEN_ADS so the first tap may show an ad. It is static so that it survives both a
+     * recreated hub and the new hub the exit screen opens.
+     */
+    private static int tapsSinceAd = TAPS_BETWEEN_ADS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +130,26 @@
                 targetScreen = ArtDetailActivity.class;
                 break;
         }
-        // With no loaded ad of the chosen network the screen opens at once.
-        if (Driving_Main_Application.adSettings != null && Driving_Main_Application.adSettings.size() > 0) {
+        // With no ad due, or no loaded ad of the chosen network, the screen opens at once.
+        boolean adDue = tapsSinceAd >= TAPS_BETWEEN_ADS;
+        if (adDue && Driving_Main_Application.adSettings != null && Driving_Main_Application.adSettings.size() > 0) {
             if (Driving_Main_Application.adSettings.get(0).checkAdTapMain.equals("admob") && InterstitialAdRequester.interstitialAd.isLoaded()) {
+                tapsSinceAd = 0;
                 InterstitialAdRequester.interstitialAd.show();
                 return;
             }
             // A value that is neither "admob" nor "fb", for example "off" in AdBranchTest, fails
             // both tests and falls through to openTarget.
             if (Driving_Main_Application.adSettings.get(0).checkAdTapMain.equals("fb") && interstitialAd.isAdLoaded()) {
+                tapsSinceAd = 0;
                 interstitialAd.show();
                 return;
             }
+        }
+        // Only a tap with no ad due counts. A due ad that could not be shown stays due, so the
+        // next tap tries again instead of waiting out another run of direct taps.
+        if (!adDue) {
+            tapsSinceAd++;
         }
         openTarget();
     }
@@ -142,7 +162,8 @@
 
     @Override
     public void onBackPressed() {
-        // The exit screen's No opens a new hub, so this one closes.
+        // The exit screen's No opens a new hub, so this one closes. tapsSinceAd is static, so the
+        // new hub carries on counting instead of making its first tap due again.
         startActivity(new Intent(this, AdViewExitActivity.class));
         finish();
     }
